System notice rows fall back to the red "review refused" look whenever the review status is anything but "20", including when it is missing. A refused row with no reason shows "null" as its reason. Nothing records either case, so bad server data goes unnoticed. Both should be logged with enough row detail to trace them.

In `convert`, every row whose subtype is not "30" gets the review look, and inside it only `"20".equals(item.getReviewStatus())` counts as passed. The `else` branch is a catch-all. It paints the title `#ffec0032`, sets the refused text and builds the reason line as `"审核未通过原因：" + item.getRefusedReason()`. A row with no status at all therefore looks exactly like a real refusal. A refused row without a reason renders the literal "null". Neither case leaves any trace, so a maintainer looking at a confusing list has nothing to go on.

I only want diagnostics here, not a change in what is shown. The visible texts, colours and visibilities stay as they are, and the comment about null taking the refused look stays true. I use `android.util.Log` with a class `TAG` constant, which is the usual platform approach. Inside the refused branch, before the views are set, I log two situations at warning level. The first is a null review status. The second is a blank refused reason, tested with `!StringUtils.isNotBlank(...)` because the file already uses that helper. I deliberately do not log every refused row. `convert` runs on each bind and scroll, and genuine refusals are normal data. Logging only the anomalies keeps the output meaningful.

The messages carry the fields that identify the row and explain the fallback: subtype, review status, time and video creation time, though the first names only subtype and time. Concatenation works whatever their types are. A null subtype also reaches this branch, so including the subtype in the message covers that route too. A test should bind a bean with both status and reason null and check that the title is still the refused text and the reason reads "审核未通过原因：null". It should also check that a status "20" bean produces no warning.

Example: a bean with review status null and refused reason null currently shows the red refused title and "审核未通过原因：null" silently. Afterwards it shows the same thing and emits two warnings naming its subtype and time. A bean with status "20" behaves and logs exactly as before.

@@ -8,6 +8,7 @@
 package com.video.pets.message.view.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +19,8 @@
 import com.video.pets.utils.ImageLoaderUtils;
 
 public class MessageSystemAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
+    private static final String TAG = "MessageSystemAdapter";
+
     public MessageSystemAdapter() {
         super(R.layout.adapter_message_system_item);
     }
@@ -45,6 +48,17 @@
                 helper.setVisible(R.id.arrow_iv, false)
                         .setVisible(R.id.reason_tv, false);
             } else {
+                // Only anomalies are logged; genuine refusals are normal data and bind often.
+                if (item.getReviewStatus() == null) {
+                    Log.w(TAG, "review status missing, showing refused look: subType="
+                            + item.getSubType() + ", time=" + item.getTime());
+                }
+                if (!StringUtils.isNotBlank(item.getRefusedReason())) {
+                    Log.w(TAG, "refused review has no reason: subType=" + item.getSubType()
+                            + ", reviewStatus=" + item.getReviewStatus()
+                            + ", time=" + item.getTime()
+                            + ", videoCreatedTime=" + item.getVideoCreatedTime());
+                }
                 helper.setTextColor(R.id.title_tv, Color.parseColor("#ffec0032"));
                 helper.setText(R.id.title_tv, "哎呀，你上传的视频审核未通过")
                         .setText(R.id.reason_tv, "审核未通过原因：" + item.getRefusedReason());
